Dart code can start Adjust and receive attribution over the "com.dormevan/adjust" channel, but it cannot record an in-app event: such a call ends in notImplemented, so purchases and other conversions never reach Adjust.

Add a "track_event" method taking "event_token", optional "revenue" with "currency", and optional "callback_parameters". Revenue may be a whole or fractional number. A call made before "setup", without a token, or with only one of revenue and currency must get an error rather than vanish silently.

Delivery outcomes should reach Dart as "event_tracking_succeeded" and "event_tracking_failed". Existing methods must behave as they do now.

The handler dispatches on the method name, and everything it does not recognise lands in the else branch, which calls result.notImplemented(). The description at the top of the file names pause, resume and "setup" as the work it does. Setup registers an attribution listener and two session callback parameters, then calls Adjust.onCreate(config). So Dart can start a session and learn where the install came from, but it has no way to say that something happened afterwards. For an attribution SDK that is half of the job.

Take a call to "track_event" with event_token "abc123", revenue 5 and currency "EUR". Under the present lines it matches no branch, reaches else, and Dart gets the not-implemented answer, which Flutter normally surfaces as a MissingPluginException. With the new branch the same call builds an AdjustEvent for "abc123", sets a revenue of 5.0 in "EUR", hands the event to Adjust.trackEvent and answers success with null.

I put the argument reading in a private function and leave only a one-line call in the when. The setup branch is written inline, but event tracking has three ways to refuse a call, and each needs an early exit after answering. In a function those are plain returns; inside the when they would become nested if and else blocks around the useful part. The function receives both call and result, so it owns the answer completely and every path through it answers exactly once.

Revenue needs care because of the channel's codec. A Dart int arrives as an Integer or a Long, and a Dart double as a Double. If I asked for call.argument<Double>("revenue"), a price of 5 would fail with a class cast while 4.99 would work, which is an unpleasant thing to discover in production. Reading it as Number and calling toDouble() accepts all of these. I do no rounding and no range check; judging a negative amount is something the SDK probably does already, and I would rather not duplicate its rules here.

Revenue and currency only make sense together, so I compare whether each is null and refuse when the two answers differ. Revenue 5 with no currency gives an "invalid_event" error instead of an event with an unusable amount, and "EUR" with no revenue gives the same error. Both absent is fine and produces a plain event. Quietly dropping the amount and still sending the event would be the alternative, but then the dashboard would count a purchase worth nothing and nobody on the Dart side would know why.

An event sent before the SDK has been started is the other silent loss. Adjust.trackEvent returns nothing, so the plugin would answer success for an event that probably goes no further than a log line. I keep a private started flag in the plugin instance, set it right after Adjust.onCreate(config) returns, and answer "not_set_up" while it is false. Anything that throws earlier in setup leaves the flag untouched. The flag only says that setup got as far as the SDK, not that the SDK liked its configuration, and I would not promise more than that in the comment.

I considered queueing early events and replaying them after setup. That would mean holding arguments for an unbounded time and answering success for something that may never be sent if setup never comes. An error lets the Dart side decide whether to wait or to fix its call order, and it keeps the plugin a thin bridge.

Answering success from "track_event" can only mean that the event was handed over, since sending happens later and possibly after retries. To tell Dart how it went, I register the SDK's two event tracking listeners on the same config that already carries the attribution listener, so they are in place before onCreate. They follow the established pattern of channel.invokeMethod with a map of snake_case keys. The failure message also carries will_retry, because a failure that the SDK will retry calls for a different reaction than a final one.

Those two messages are new names for whatever handler Dart has set on the channel. Events sent through this plugin only come from the new method, so an app that does not call it should not see them, unless native code in the same app tracks events itself, which still has to be checked for any such app. The attribution message keeps its name. Registration goes through AdjustPlugin.registerWith from the generated registrant, and neither that entry point nor the constructor needs to change.

Callback parameters are read as a map of strings, matching addCallbackParameter, and a missing map is treated as empty. I limit this to callback parameters because that is the kind setup already uses for the session; partner parameters could follow the same shape if someone needs them. The description at the top also has to mention event outcomes and the new method, or it would understate what setup hooks up.

Tests should pin the refusals first: a call before setup gives "not_set_up", a missing or empty token gives "invalid_event", and revenue or currency alone gives "invalid_event", with nothing passed to Adjust in any of them. Then an integer revenue of 5 and a fractional 4.99 should both be accepted with a currency, and an event with only a token should succeed. An unknown method name should still get notImplemented.

@@ -2,19 +2,24 @@
  * Bridges a Flutter method channel to the Adjust SDK. registerWith creates the
  * "com.dormevan/adjust" channel and installs one handler that keeps the channel so it can call
  * back into Dart later. The handler forwards pause and resume to Adjust and answers unknown
- * methods with notImplemented. "setup" builds an AdjustConfig, hooks attribution changes back to
- * Dart, adds session callback parameters, and only then starts the SDK with Adjust.onCreate.
+ * methods with notImplemented. "setup" builds an AdjustConfig, hooks attribution changes and event
+ * outcomes back to Dart, adds session callback parameters, and only then starts the SDK with
+ * Adjust.onCreate. "track_event" hands one event to Adjust and is refused before "setup" has run.
  */
 package com.dormevan.adjust
 
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustEvent
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
 class AdjustPlugin(val channel: MethodChannel, private val registrar: Registrar): MethodChannel.MethodCallHandler {
+
+    // True once "setup" has passed its config to Adjust.onCreate; events are refused until then.
+    private var started = false
 
     companion object {
         @JvmStatic
@@ -62,6 +67,23 @@
 
                 val config = AdjustConfig(registrar.context(), token, environment)
 
+                // event outcomes, reported after "track_event" has already been answered
+                config.setOnEventTrackingSucceededListener {
+                    channel.invokeMethod("event_tracking_succeeded", mapOf(
+                            "event_token" to it.eventToken,
+                            "message" to it.message,
+                            "timestamp" to it.timestamp
+                    ))
+                }
+                config.setOnEventTrackingFailedListener {
+                    channel.invokeMethod("event_tracking_failed", mapOf(
+                            "event_token" to it.eventToken,
+                            "message" to it.message,
+                            "timestamp" to it.timestamp,
+                            "will_retry" to it.willRetry
+                    ))
+                }
+
                 // attribution changed
                 config.setOnAttributionChangedListener {
 
@@ -85,9 +107,13 @@
                 Adjust.addSessionCallbackParameter("pico_unique_id", picoUniqueId)
 
                 Adjust.onCreate(config)
+                started = true
 
                 result.success(null)
 
+            }
+            "track_event" -> {
+                trackEvent(call, result)
             }
             else -> {
                 result.notImplemented()
@@ -95,4 +121,39 @@
         }
     }
 
+    // Success only means that the event was handed to the SDK; whether it was delivered is
+    // reported later through the event listeners registered in "setup".
+    private fun trackEvent(call: MethodCall, result: MethodChannel.Result) {
+        if (!started) {
+            result.error("not_set_up", "setup must be called before track_event", null)
+            return
+        }
+
+        val eventToken = call.argument<String>("event_token")
+        if (eventToken.isNullOrEmpty()) {
+            result.error("invalid_event", "event_token is missing", null)
+            return
+        }
+
+        // Dart sends whole numbers as integers, so revenue is read as any Number.
+        val revenue = call.argument<Number>("revenue")
+        val currency = call.argument<String>("currency")
+        if ((revenue == null) != (currency == null)) {
+            result.error("invalid_event", "revenue and currency must be passed together", null)
+            return
+        }
+
+        val event = AdjustEvent(eventToken)
+        if (revenue != null) {
+            event.setRevenue(revenue.toDouble(), currency)
+        }
+        val callbackParameters = call.argument<Map<String, String>>("callback_parameters") ?: emptyMap()
+        for ((key, value) in callbackParameters) {
+            event.addCallbackParameter(key, value)
+        }
+
+        Adjust.trackEvent(event)
+        result.success(null)
+    }
+
 }
